A screen that offers both the classes and the types of a notice has to make two separate calls on GetNfInfoPresenter today. They do not work together: the progress display goes away with the first answer while the other list is still loading, having no network is announced twice, and two failed requests are reported twice. Please offer one call, getNfInfo(sessionKey), that loads both lists. Whenever requests overlap, progress should appear once and stay until the last has ended, with any failure reported once at that point. Screens that load a single list must notice no difference.

The presenter serves one form with two lists, the scopes and the types, but it treats them as strangers. Each public method calls showProgress, sends its own request, and each callback calls hideProgress before anything else. That is right for one request at a time. As soon as two requests run on the same presenter, they share a view and a progress display that neither of them owns, and the one that ends first switches it off for both.

Take a screen that calls getScopesInfo and then getTypesInfo with a working network. Under the present lines the view gets showProgress, then showProgress again. Suppose the scopes answer comes first: the view gets hideProgress and scopesInfo, and from then on the screen looks finished although the types have not arrived. When they do, the view gets a second hideProgress and typeSInfo. The user has a stretch of time in which an empty type list looks like the real result.

The failure side is just as awkward. If both requests fail, requestFailure is called twice, and since it carries no argument the second call tells the view nothing new. Offline, both methods stop at the isNetwork check and each calls noNetwork, so one user action produces two identical notices. A screen can only avoid this by keeping its own bookkeeping, which is exactly what the presenter exists to spare it.

What I want is a public getNfInfo that checks the network once and starts both requests, plus a small shared notion of how many requests are still running. Two fields are enough: pendingRequests counts those that have not ended, and requestFailed remembers that at least one of the overlapping ones went wrong. Starting a request shows progress only when the count is zero; ending one hides it only when the count comes back to zero.

An obvious alternative is to zip the two calls into one stream and use a single subscriber. I decide against it because zip holds back the faster answer until the slower one is there, and if one call fails the other's answer is lost altogether. The form can fill its class list while the types are still on the way, and it should keep the classes even when the types fail. Counting preserves both properties and leaves the two existing subscribers in place.

Another possibility is a combined callback on GetNfInfoView. NfScropeSelectActivity and NfTypeSelectActivity both implement that interface, so a new abstract method would break them at once. The interface already has scopesInfo and typeSInfo, which are precisely the two deliveries the combined load needs, so I leave it alone. Each of those activities makes only one of the two calls, so neither needs to change.

To keep the network check single, the request part of each method moves into a private method, requestScopes and requestTypes. The existing public methods check and then delegate; getNfInfo checks once and delegates to both. If getNfInfo simply called the two public methods after its own check, the network would be tested three times, and a connection dropping in between could produce one running request alongside a noNetwork notice.

Failure timing needs some thought. The comment in the scopes onError explains that hideProgress comes before requestFailure so that the failure is shown with the spinner already gone. I want to keep that rule for overlapping requests, which means a failure cannot be handed over while the other request still keeps the spinner up. So onError only sets requestFailed, and the shared finishing step passes the failure on after it hides progress. That also gives the single report for free, because there is only one such moment.

With the new lines the same example runs like this. getNfInfo takes pendingRequests from 0 to 1 with one showProgress, then to 2 silently. The scopes answer brings it to 1 and the view gets only scopesInfo, with progress still up. The types answer brings it to 0, and the view gets hideProgress and typeSInfo. If the scopes fail and the types succeed, nothing is shown at the failure; at the end the view gets hideProgress, requestFailure and then typeSInfo. If both fail, it gets hideProgress and one requestFailure.

For a lone request the sequence has to match what happens now, and it does. The count goes from 0 to 1 with showProgress, and the callback brings it straight back to 0, so success gives hideProgress followed by scopesInfo or typeSInfo, and an error gives hideProgress followed by requestFailure. Two overlapping calls to the older methods do behave differently, since they now share one display and one failure report. That is intended, because the fault lies in the overlap and not in which method starts it.

Exceptions from the view are the subtle part, because the callbacks catch them and carry on. If the bookkeeping ran after a view call that throws, the count would stay too high and the progress would never be hidden again. So the finishing step lowers the count, copies requestFailed into a local and clears it before touching the view. On the starting side the count goes up only after showProgress has returned. An exception from hideProgress still keeps the result from being delivered, as it does today, because both calls stay in the same try block.

The fields need no locking as long as the public methods are called on the main thread, since the callbacks are observed there too. The callers are activities, so that is probably always the case, and I state the assumption beside the fields. It also means that no answer can slip in between the two starts inside getNfInfo, as it has to wait for the main thread. The counting further relies on each request ending once, with one answer or one error; that is probably how the service behaves, but it is worth checking, since a second onNext would lower the count twice.

A test with a recording view and a controllable service should pin down the order of calls: both lists succeeding in either order, one failing first, one failing last, both failing, and no network giving a single noNetwork with no showProgress. It should also cover a view that throws from scopesInfo, followed by a fresh load that still shows and hides progress, and a lone getScopesInfo with its present sequence. Finally, the comment at the top describes two methods that each hide their own progress, so it has to describe the shared display and the held-back failure instead.

@@ -1,8 +1,10 @@
 /*
- * Both public methods follow one path. When isNetwork() is false, the view gets noNetwork and
- * nothing is requested. Otherwise the view shows progress, the request is subscribed on the io
- * scheduler, and its answer or error is delivered on the Android main thread. Progress is hidden
- * in onNext and onError, because onCompleted is left empty. Each view call is wrapped in
+ * All public methods follow one path. When isNetwork() is false, the view gets noNetwork and
+ * nothing is requested. Otherwise the view shows progress, each request is subscribed on the io
+ * scheduler, and its answer or error is delivered on the Android main thread. Requests that
+ * overlap share one progress display, which is hidden when the last of them ends; a failure is
+ * held back until then and reported once. A request ends in onNext or onError, because
+ * onCompleted is left empty. Each view call made from these callbacks is wrapped in
  * try/catch, so an exception thrown by the view is printed rather than passed on to the
  * subscriber. The one view set at construction receives both requests, so their results arrive
  * through separate callbacks.
@@ -27,6 +29,14 @@
      */
     private GetNfInfoView getNfInfoView;
 
+    /**
+     * Requests started and not yet ended. Like requestFailed, used on the main thread only.
+     */
+    private int pendingRequests;
+
+    /** Whether one of the overlapping requests has failed and the view has not been told yet. */
+    private boolean requestFailed;
+
     public GetNfInfoPresenter(GetNfInfoView getNfInfoView) {
         this.getNfInfoView = getNfInfoView;
     }
@@ -40,9 +50,13 @@
             getNfInfoView.noNetwork();
             return;
         }
-        // Shown only after the network check passes, so the noNetwork path never leaves a spinner
-        // that would need hiding.
-        getNfInfoView.showProgress();
+        // Progress is shown only after the network check passes, so the noNetwork path never
+        // leaves a spinner that would need hiding.
+        requestScopes(sessionKey);
+    }
+
+    private void requestScopes(String sessionKey) {
+        startInfoRequest();
         apiService.getScopesInfo(sessionKey, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +67,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // hideProgress runs before requestFailure, so the failure is shown with
-                        // the spinner already gone; the catch keeps an exception thrown by the
-                        // view inside this callback.
+                        // Only noted here, so the failure is shown with the spinner already gone;
+                        // the catch keeps an exception thrown by the view inside this callback.
+                        requestFailed = true;
                         try {
-                            getNfInfoView.hideProgress();
-                            getNfInfoView.requestFailure();
+                            finishInfoRequest();
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -67,7 +80,7 @@
                     @Override
                     public void onNext(NfScropeInfo result) {
                         try {
-                            getNfInfoView.hideProgress();
+                            finishInfoRequest();
                             getNfInfoView.scopesInfo(result);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -85,7 +98,11 @@
             getNfInfoView.noNetwork();
             return;
         }
-        getNfInfoView.showProgress();
+        requestTypes(sessionKey);
+    }
+
+    private void requestTypes(String sessionKey) {
+        startInfoRequest();
         apiService.getNfTypeInfo(sessionKey, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +113,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFailed = true;
                         try {
-                            getNfInfoView.hideProgress();
-                            getNfInfoView.requestFailure();
+                            finishInfoRequest();
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -107,7 +124,7 @@
                     @Override
                     public void onNext(NfTypeInfo result) {
                         try {
-                            getNfInfoView.hideProgress();
+                            finishInfoRequest();
                             getNfInfoView.typeSInfo(result);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -116,6 +133,43 @@
                 });
     }
 
+    /**
+     * Loads both lists with one network check, one progress display and at most one failure
+     * report. Each answer goes to its own callback as soon as it arrives.
+     */
+    public void getNfInfo(String sessionKey) {
+        if (!isNetwork()) {
+            getNfInfoView.noNetwork();
+            return;
+        }
+        requestScopes(sessionKey);
+        requestTypes(sessionKey);
+    }
+
+    private void startInfoRequest() {
+        if (pendingRequests == 0) {
+            getNfInfoView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one request; only the last one hides progress and reports a failure. The fields are
+     * settled before the view is called, so an exception thrown by the view cannot upset them.
+     */
+    private void finishInfoRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean failed = requestFailed;
+        requestFailed = false;
+        getNfInfoView.hideProgress();
+        if (failed) {
+            getNfInfoView.requestFailure();
+        }
+    }
+
     public interface GetNfInfoView extends CommonView {
         void scopesInfo(NfScropeInfo result);
 
